On wide screens the recommended-apps strip still fits only four apps across, each in an overly wide cell, and any further apps are pushed past the screen edge. Fit more apps across when there is room, leaving narrower screens and short lists looking as they do now.

The strip gives every recommended app a width equal to the screen width, less 32dp of padding, divided by a literal 4. That is sensible on a portrait phone: with a width of 1080 and dpToPx(32f) returning 96, each item gets 246 px. The divisor never responds to the space available, though. At the same density with a width of 1920, each item grows to (1920 - 96) / 4 = 456 px, so a list of six apps still has its fifth and sixth beyond the screen width even though there is plenty of room for them.

I want the column count to come from the usable width, with 96dp as the target width of one column. Simply replacing 4 with a larger number would squeeze the portrait case, and a fixed item width would leave a ragged gap at the right edge. Deriving a count and then dividing the usable width by it keeps the existing behaviour where the columns share the whole width. The constants belong in the holder, since nothing else needs them and its constructor can stay as it is.

Two bounds matter. Four stays the minimum, so the 1080 case computes 984 / 288 = 3, is raised to 4 and still yields 246 px. The count is also capped by the number of apps, because six columns for five apps would leave an empty slot. At 1920, six apps get 1824 / 288 = 6 columns of 304 px, and five apps get 5 columns of 364 px. Three or four apps stay at 456 px, because the minimum is applied after the cap. That order is important: reversed, a short list would drop below four columns and its cells would stretch.

The comments that promise four items across have to be reworded too. A test should pin the item width for the 1080 case, for 1920 with six and five apps, and for 1920 with three apps, which guards the order of the two bounds. How the item layout looks at 304 px still has to be checked on a device, but that is wider than the 246 px it already gets in portrait, so I expect no trouble.

@@ -363,9 +363,15 @@
 
     /**
      * The whole strip is rebuilt from RecomAppHelper on every bind. Each recommended app adds one
-     * child view to recommend_app_layout, and four items fill the screen width.
+     * child view to recommend_app_layout. Four items fill the screen width, or more on a wide
+     * screen when there are enough apps.
      */
     class RecommendViewHolder(private val binding: MyAppRecommendBinding) : BaseViewHolder(binding) {
+
+        private companion object {
+            const val MIN_COLUMNS = 4
+            const val COLUMN_WIDTH_DP = 96f
+        }
 
         fun bind(listener: View.OnClickListener) {
             var recommendAppDataList : List<RecommendAppData> = emptyList()
@@ -408,10 +414,14 @@
 
 
                 val padding = 32f
-                // The four columns share the screen width minus the 32dp padding. For example, at
-                // width 1080 with dpToPx(32f) returning 96, each item is (1080 - 96) / 4 = 246 px
-                // wide.
-                val itemWidth = (width - DensityUtils.dpToPx(padding)) / 4
+                // The columns share the screen width minus the 32dp padding. For example, at width
+                // 1080 with dpToPx(32f) returning 96, four columns are (1080 - 96) / 4 = 246 px wide.
+                val usableWidth = width - DensityUtils.dpToPx(padding)
+                // The minimum is applied last, so a short list keeps the four-column width.
+                val columns = (usableWidth / DensityUtils.dpToPx(COLUMN_WIDTH_DP))
+                        .coerceAtMost(recommendAppDataList.size)
+                        .coerceAtLeast(MIN_COLUMNS)
+                val itemWidth = usableWidth / columns
 
                 // Clears children from the previous bind, so a recycled holder doesn't duplicate
                 // items.
